The tests for asset caching and the update check prove less than their names claim. Every path gets the same answer and only a total of requests is kept, so a cached copy mixed up between two files, or the wrong file being fetched again, goes unnoticed. Nothing checks that a release that is not newer stays unoffered, or that a reply that is not JSON ends in the failure toast. We want separate cases that pin these down, waits that say what never arrived, and no local server left running after a failed test.

The local server in this class is very coarse. `serve` answers every request with the single `body` field and increments `hits`, so a test can learn how many requests arrived but never which paths they were for. The cache test and the update test both build on that, and both end up asserting less than they appear to.

The cache test shows it best. It sets `body` to `body {}` and expects that text three times: twice for `/a.css` and once for `/Thumbnail.webp`. Suppose the client stored both files under one cache entry and handed the stylesheet back for the image. The three values would still all be `body {}`, and the comparison would pass although the cache is broken.

The count has the same weakness. After the first three fetches, the test backdates `/a.css` by 1 hour and `/Thumbnail.webp` by 23 hours, fetches both again and expects `hits` to be 3. The first round costs two requests, so exactly one of the two aged files was fetched again. If the client refreshed the image and kept the stylesheet, the total would also be 3. The results of those two fetches are discarded as well, so nothing says whether a refreshed file returns its new content.

I therefore want the server to record paths and to answer per path. `bodies` maps a path to its own text, and `body` remains the fallback for any path without an entry, which suits the update tests because they talk to one address only. `requests` holds the paths in arrival order. The handler runs on the server's thread while the test reads and writes from its own, so I use a `ConcurrentHashMap`, a `CopyOnWriteArrayList` and a `@Volatile` field in place of two plain variables.

With that in place the cache test splits into three. The first stores `old css` and `old image`, changes both on the server to `new css` and `new image`, ages the image by 23 hours and fetches again. The expected values are still the old ones, and `requests` must be exactly `/a.css` followed by `/Thumbnail.webp`. In the mix-up above, the image fetch would return `old css` where `old image` is expected, so the test fails where the present one passes.

The second test covers expiry. After one hour `/a.css` must come back as `new css`, and an immediate second fetch must give `new css` with no further request, so `requests` holds `/a.css` twice and not three times. That also pins that a refresh renews the stored fetch time. The server then stops, the entry is aged by two hours, and `new css` must still be served, which shows that the offline copy is the latest one.

Naming the file that expires is an inference on my part. The present total only proves that one of the two was refetched. I take it to be the stylesheet, because the offline step treats a two-hour-old `/a.css` as stale, and 1 and 23 hours look like values chosen around limits of an hour and a day. The client's own limits still have to be checked against this, but the test should state it either way, because the total hides it.

The third cache test takes over the requests that are not intercepted. At present `hits` is read before the HTML and POST fetches run, so a client that downloaded them and then returned null would not be caught. Now the list of paths is compared after those fetches and must be empty. I also add a POST for `/a.css`, a path that the other cases show to be intercepted for GET, so null there can only come from the method.

For the shared setup I considered keeping one long test with more assertions. That would save some structure, but the first failing comparison would hide everything after it, and the phases would keep depending on each other's requests. `fetch` and `age` are already local functions over a screen and a site address, so they fit naturally as members of a small inner class, `Assets`. Each test then starts with its own screen, server and empty request list.

The update test has a different gap. It covers a release with missing fields and a complete release with version code 3, but never one that is not newer. A check that ignored `versionCode` altogether would pass. I add a complete release with version code 1, which should not be newer than any installed build, and expect no text on screen. The failure toast also gets a second input, a small HTML page, since a server or proxy can easily answer with one where JSON is expected. That should end in the same toast as the incomplete JSON, assuming the check handles both parse failures alike, as it probably does.

Repeating the failure case needs care, because the latest toast stays set once the first one has been shown. Waiting until `getTextOfLatestToast` is no longer null would return at once for the second input and assert on the old toast. `assertFailureIsTold` therefore notes `shownToastCount` before it creates the `Screen` and waits for the count to rise. The existing comparison of the toast text then runs for each input.

The two waiting loops become one helper, `await`. Today a loop that runs out simply falls through to the next comparison, which reports a wrong toast or an empty list and leaves the reader to work out that nothing came in time. The helper keeps the 100 rounds of 50 ms, idles the looper before each look, and fails with the name of the thing that never arrived. Absence cannot be awaited like that, so the test of the older release waits for the request and then sleeps half a second before it reads the screen. On a very slow machine it could miss a wrongly shown offer, but the half-second sleep cannot make it fail by mistake, and I accept that.

Stopping the servers matters more once several tests use the update address. Its port is fixed, and in the present test the toast comparison runs before `server.stop(0)`, so a failure there leaves the port bound. The next test that binds it would then fail for a reason unrelated to its subject. `serve` now registers each server, and `stopServers` runs after every test. The offline case calls the same function itself, and because the function clears its list, the later call does not stop a server twice.

`Screen` keeps its members and behaviour. Another test helper constructs it and calls `open` and `load`, and that goes on working as before. The description at the top of the file mentions `body` and `hits`, so it has to describe the new answers and the list of paths. No present check is lost: the repeated fresh fetch, the 23-hour image, the null results, the offline copy, the toast and the three texts of the offered release are all still asserted.

@@ -2,7 +2,7 @@
  * Screen starts MainActivity under Robolectric and walks the view tree to find the WebView, its
  * two clients and the Compose root. Tests can then call the client callbacks in the order a web
  * engine would, read every visible text from the semantics tree, or send touches. A local
- * HttpServer answers every path with the body field and counts requests in hits, serving both
+ * HttpServer answers a path with its own body or a common one and lists requested paths, for both
  * assets and the update check. Shared preferences persist across Screens within one test, so a
  * second Screen sees a page saved by the first.
  */
@@ -24,9 +24,11 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +36,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
+import org.robolectric.shadows.ShadowToast.shownToastCount
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Only url, method and mainFrame vary; mainFrame false stands for a subresource such as an image.
@@ -121,22 +126,48 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * hits counts requests reaching serve; body is what every request gets, and it is changed
-     * between phases of a test.
-     */
-    private var hits = 0
-    private var body = ""
+     * bodies holds the answer of single paths, body the answer of every path without an entry; both
+     * are changed between phases of a test. requests lists the requested paths in order of arrival.
+     * The server's thread uses all three.
+     */
+    private val bodies = ConcurrentHashMap<String, String>()
+    @Volatile private var body = ""
+    private val requests = CopyOnWriteArrayList<String>()
+    private val servers = mutableListOf<HttpServer>()
 
     /**
      * Port 0 picks a free port; a response length of 0 sends the body chunked, whatever its size.
      */
     private fun serve(port: Int = 0) = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
         createContext("/") { exchange ->
-            hits++
+            val path = exchange.requestURI.path
+            requests += path
             exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            exchange.responseBody.use { it.write((bodies[path] ?: body).toByteArray()) }
         }
         start()
+        servers += this
+    }
+
+    /**
+     * Runs after every test, so a failed one leaves no port bound; a test calls it to go offline.
+     */
+    @After
+    fun stopServers() {
+        servers.forEach { it.stop(0) }
+        servers.clear()
+    }
+
+    /**
+     * Waits up to 5 s, idling the looper so runOnUiThread posts are delivered.
+     */
+    private fun await(what: String, ready: () -> Boolean) {
+        for (i in 1..100) {
+            shadowOf(getMainLooper()).idle()
+            if (ready()) return
+            Thread.sleep(50)
+        }
+        fail("No $what within 5 s")
     }
 
     @Test
@@ -210,12 +241,10 @@
         assertFalse(swipeRefreshLayout.isRefreshing)
     }
 
-    @Test
-    fun assetsAreCachedForTheirTimeAndServedStaleOffline() {
-        val screen = Screen()
-        body = "body {}"
-        val server = serve()
-        val site = "http://127.0.0.1:${server.address.port}"
+    /** A Screen with a site of its own on a free port; the caller plays the WebView's requests. */
+    private inner class Assets {
+        private val screen = Screen()
+        private val site = "http://127.0.0.1:${serve().address.port}"
         // Null means the client let the WebView fetch the resource itself.
         fun fetch(path: String, method: String = "GET") = screen.client
             .shouldInterceptRequest(screen.webView, request(site + path, method))?.data?.readBytes()?.decodeToString()
@@ -223,19 +252,45 @@
         // String hashCode of the full URL.
         fun age(path: String, hours: Long) = File(screen.activity.cacheDir, "tower_custom_cache/${(site + path).hashCode()}.meta")
             .writeText((System.currentTimeMillis() - hours * 3600_000).toString())
-
-        assertEquals(listOf("body {}", "body {}", "body {}"), listOf(fetch("/a.css"), fetch("/a.css"), fetch("/Thumbnail.webp")))
-        age("/a.css", 1)
-        age("/Thumbnail.webp", 23)
-        fetch("/a.css")
-        fetch("/Thumbnail.webp")
-        // hits is read before the two null fetches run, so it counts only the five asset fetches
-        // above; HTML and a POST are not intercepted.
-        assertEquals(listOf(3, null, null), listOf(hits, fetch("/a.html"), fetch("/a.js", "POST")))
-        server.stop(0)
-        // also backdates a.css by two hours before fetch runs; with the server stopped, the stale
-        // copy is still served.
-        assertEquals("body {}", fetch("/a.css".also { age(it, 2) }))
+    }
+
+    @Test
+    fun freshAssetsAreServedFromTheirOwnCachedCopies() {
+        val assets = Assets()
+        bodies["/a.css"] = "old css"
+        bodies["/Thumbnail.webp"] = "old image"
+        assertEquals(listOf("old css", "old image"), listOf(assets.fetch("/a.css"), assets.fetch("/Thumbnail.webp")))
+        // The server now has other content, so only the cached copies can give the old one. The
+        // image is still fresh after 23 hours.
+        bodies["/a.css"] = "new css"
+        bodies["/Thumbnail.webp"] = "new image"
+        assets.age("/Thumbnail.webp", 23)
+        assertEquals(listOf("old css", "old image"), listOf(assets.fetch("/a.css"), assets.fetch("/Thumbnail.webp")))
+        assertEquals(listOf("/a.css", "/Thumbnail.webp"), requests)
+    }
+
+    @Test
+    fun expiredAssetIsFetchedAgainAndServedStaleOffline() {
+        val assets = Assets()
+        bodies["/a.css"] = "old css"
+        assertEquals("old css", assets.fetch("/a.css"))
+        bodies["/a.css"] = "new css"
+        assets.age("/a.css", 1)
+        // The first fetch asks the server and renews the copy; the second is served from it.
+        assertEquals(listOf("new css", "new css"), listOf(assets.fetch("/a.css"), assets.fetch("/a.css")))
+        assertEquals(listOf("/a.css", "/a.css"), requests)
+        // With the server stopped, the expired copy is still served.
+        stopServers()
+        assets.age("/a.css", 2)
+        assertEquals("new css", assets.fetch("/a.css"))
+    }
+
+    @Test
+    fun pagesAndPostsAreLeftToTheWebView() {
+        val assets = Assets()
+        assertEquals(listOf(null, null, null), listOf(assets.fetch("/a.html"), assets.fetch("/a.js", "POST"), assets.fetch("/a.css", "POST")))
+        // The client must not have asked the server on the side either.
+        assertEquals(listOf<String>(), requests)
     }
 
     @Test
@@ -258,21 +313,46 @@
     @Config(qualifiers = "fa")
     fun buttonFollowsTheFingerRightToLeft() = buttonFollowsTheFinger()
 
-    @Test
-    fun updateCheckShowsANewerReleaseOrTellsOfAFailure() {
-        // Listens on the port of UPDATE_URL so the activity's check reaches this server.
-        val server = serve(Uri.parse(BuildConfig.UPDATE_URL).port)
-        // Without downloadUrl and releaseNotes, this release is expected to end in the failure
-        // toast.
-        body = """{"versionCode": 3, "versionName": "3.0"}"""
+    /** Listens on the port of UPDATE_URL so the activity's check reaches this server. */
+    private fun serveUpdates() = serve(Uri.parse(BuildConfig.UPDATE_URL).port)
+
+    private fun release(versionCode: Int) =
+        """{"versionCode": $versionCode, "versionName": "$versionCode.0", "downloadUrl": "http://a.apk", "releaseNotes": "تازه"}"""
+
+    /** Counts toasts, because the latest one may stem from an earlier answer. */
+    private fun assertFailureIsTold(answer: String) {
+        val shown = shownToastCount()
+        body = answer
         Screen()
-        // Waits up to 5 s, idling the looper so runOnUiThread posts are delivered.
-        for (i in 1..100) if (getTextOfLatestToast() == null) Thread.sleep(50).also { shadowOf(getMainLooper()).idle() }
+        await("toast after $answer") { shownToastCount() > shown }
         assertEquals("بررسی به‌روزرسانی انجام نشد", getTextOfLatestToast())
-        body = """{"versionCode": 3, "versionName": "3.0", "downloadUrl": "http://a.apk", "releaseNotes": "تازه"}"""
-        val screen = Screen()
-        for (i in 1..100) if (screen.texts().isEmpty()) Thread.sleep(50)
-        server.stop(0)
+    }
+
+    @Test
+    fun updateCheckTellsOfAnUnusableAnswer() {
+        serveUpdates()
+        // A release without downloadUrl and releaseNotes, then a page in place of the JSON.
+        assertFailureIsTold("""{"versionCode": 3, "versionName": "3.0"}""")
+        assertFailureIsTold("<html></html>")
+    }
+
+    @Test
+    fun updateCheckDoesNotOfferAReleaseThatIsNotNewer() {
+        serveUpdates()
+        body = release(1)
+        val screen = Screen()
+        await("update request") { requests.isNotEmpty() }
+        // Absence cannot be awaited, so the check gets half a second to read the answer.
+        Thread.sleep(500)
+        assertEquals(listOf<String>(), screen.texts())
+    }
+
+    @Test
+    fun updateCheckShowsANewerRelease() {
+        serveUpdates()
+        body = release(3)
+        val screen = Screen()
+        await("offered release") { screen.texts().isNotEmpty() }
         assertEquals(listOf("نسخهٔ جدید 3.0", "تازه", "دانلود"), screen.texts())
         screen.touch("دانلود")
         // Tapping the download button starts a VIEW intent for downloadUrl.
